The avatar cropping screen gives no say over which part of the photo is kept. It always takes the square from the middle, so when a face sits near one end of a wide or tall picture, part of it is cut off and nothing on the screen can prevent that. People should be able to drag the photo to place the square, see exactly the area that will be saved, and never move past the photo's edge. Confirming without dragging must still give the same centred square as today.

The origin of the cut is computed inside `clip` from nothing but the bitmap's width and height. `side` is the shorter dimension, and each offset is half of what is left over. No field holds a position and the image view only receives a bitmap, so nothing the user does on the screen can affect which pixels end up in `square`.

The preview has a second weakness. `initViews` hands over the whole bitmap with `setImageBitmap` and does nothing to mark the square that will be cut. How the picture is scaled is probably decided in the layout, but nothing in this code ties the picture on screen to the region passed to `createBitmap`. If I only made the position adjustable, people would be dragging blind, so the preview and the cut have to come from the same numbers.

I keep the position in bitmap pixels, as `cropLeft` and `cropTop`, next to a `side` that is now a field. The other option is to let the view's matrix be the source of truth and invert it when the user confirms. That makes the result depend on the view having been measured and on floating point surviving a round trip. With the state in bitmap pixels, the matrix is only a way of drawing it, and `clip` needs nothing from the view at all.

For display I switch the view to the `MATRIX` scale type and choose a scale that makes the crop square fill the largest centred square of the view. The rest of the view is hidden with clip bounds, so what is on screen is what gets saved. A dimmed surround would show more context while dragging, but it needs a custom drawing layer or a layout change, and an exact preview is the more important half. View padding is subtracted from the translation because `ImageView` applies it before its matrix, and otherwise a padded view would show a slightly shifted area.

Dragging goes through the platform's `GestureDetector`. It reports the distance as previous position minus current position, which is already the direction the crop origin has to move: a finger going left pulls the picture left and moves the origin right. I turn long press off, because the detector stops reporting scrolls once it has recognised a long press, and someone who rests a finger on the photo before moving it would find the drag dead.

Take a 1000x750 bitmap in a view of 1080 by 1600 pixels. At present `side` is 750 and the origin is (125, 0), whatever the user does. In the new code the starting values are the same, the frame is 1080, and one bitmap pixel covers 1.44 view pixels. Dragging the photo 144 pixels to the right delivers a distance of -144, which is -100 in bitmap pixels, so the origin becomes (25, 0) and `clip` cuts 750 by 750 from there. A second identical drag would reach -75 and is held at 0.

The clamp is what keeps `createBitmap` safe, since it throws if the rectangle leaves the source. Each origin stays between 0 and the bitmap dimension minus `side`. That upper limit is a whole number, so rounding the float in `clip` cannot go past it. I use floats for the origin because a slow drag on an enlarged photo moves by less than one bitmap pixel per event, and integers would drop those steps.

Because the square keeps the full shorter side, a drag only has an effect along the longer dimension. A 500x500 picture leaves no room in either direction: both limits are 0, the drag changes nothing, and the output is 500 by 500 as it is now. Zooming in to a smaller square would be a useful next step, but it brings a minimum size and a loss of resolution with it, and the complaint here is about position only.

The view has no size while `initViews` runs, so the first placement waits for a layout change and is repeated whenever the view is laid out again. It goes through `moveCrop` with zero distances, which leaves the origin untouched and only redraws. If the view has no size, the method returns before it divides by anything. The origin is already set in `initViews`, so confirming that early still yields the centre square.

For callers nothing changes in how the screen is started: `TakePhotosManager` launches it from both an activity and a fragment with a path and a request code, and that stays valid. The setup sits after the early return for a picture that cannot be decoded, so that path never touches the crop state. The comments that promise a centre square become wrong and have to describe the placed square instead, including the 1000x750 example, which now holds only for an untouched photo.

A test should pin down three things. Confirming with no drag on a 1000x750 source must cut at (125, 0), and the 750x1000 counterpart at (0, 125). A drag of known length in a view of known size must shift the origin by that length divided by the scale. A drag far beyond the edge, in each direction, must stop at 0 or at 250 for the 1000x750 case and still produce a square without an exception.

@@ -1,7 +1,8 @@
 /*
  * Crops an avatar. The start helpers pass the source path. initViews decodes a downsampled copy
- * and shows it, or finishes if decoding fails. clip then cuts the centre square, shrinks it to
- * MAX_SIDE if larger, writes it as a PNG and returns the new path as the result.
+ * and shows it, or finishes if decoding fails. Dragging the photo moves the crop square, which
+ * starts in the centre. clip then cuts that square, shrinks it to MAX_SIDE if larger, writes it as
+ * a PNG and returns the new path as the result.
  */
 package com.chat.zeda.view.clip;
 
@@ -9,6 +10,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +27,18 @@
 import java.io.File;
 
 /**
- * Crops the image at "intend_data" to its centre square (at most 640 px a side), saves it as a PNG
- * beside the avatars and returns that path in "crop_image".
+ * Crops the image at "intend_data" to a square the user places by dragging (at most 640 px a side),
+ * saves it as a PNG beside the avatars and returns that path in "crop_image".
  */
 public class ClipImageActivity extends BaseActivity {
     private static final int MAX_SIDE = 640;
     private Bitmap bitmap;
     private String path;
+    private ImageView image;
+    // The crop square in bitmap pixels: its side and its top left corner.
+    private int side;
+    private float cropLeft;
+    private float cropTop;
 
     public static void start(Activity activity, String path, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ClipImageActivity.class).putExtra("intend_data", path), requestCode);
@@ -70,14 +80,22 @@
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.clip_img)).setImageBitmap(bitmap);
+        // The crop starts as the centre square. For example, a 1000x750 bitmap gives side 750 and
+        // an origin of (125, 0).
+        side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        cropLeft = (bitmap.getWidth() - side) / 2;
+        cropTop = (bitmap.getHeight() - side) / 2;
+        image = (ImageView) findViewById(R.id.clip_img);
+        image.setScaleType(ImageView.ScaleType.MATRIX);
+        image.setImageBitmap(bitmap);
+        // The view has no size yet, so the square is first placed once the view is laid out.
+        image.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> moveCrop(0, 0));
+        listenForDrags();
     }
 
     private void clip() {
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // The offsets centre the square. For example, a 1000x750 bitmap gives side 750 and an
-        // origin of (125, 0).
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        // moveCrop keeps the origin within the bitmap, so the square always fits.
+        Bitmap square = Bitmap.createBitmap(bitmap, Math.round(cropLeft), Math.round(cropTop), side, side);
         // Squares larger than MAX_SIDE are scaled down to 640x640. Smaller ones are kept at their
         // own size.
         if (side > MAX_SIDE) square = Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true);
@@ -96,4 +114,41 @@
     @Override
     protected void releaseResources() {
     }
+
+    private void listenForDrags() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                moveCrop(distanceX, distanceY);
+                return true;
+            }
+        });
+        // A long press would end the scrolling, but a finger that rests first must still drag.
+        detector.setIsLongpressEnabled(false);
+        image.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Shifts the crop square by a distance in view pixels and keeps it inside the bitmap. The square
+     * is drawn to fill the largest centred square of the view, and nothing outside it is shown.
+     */
+    private void moveCrop(float distanceX, float distanceY) {
+        int frame = Math.min(image.getWidth(), image.getHeight());
+        if (frame == 0) return;
+        float scale = (float) frame / side;
+        cropLeft = Math.max(0, Math.min(cropLeft + distanceX / scale, bitmap.getWidth() - side));
+        cropTop = Math.max(0, Math.min(cropTop + distanceY / scale, bitmap.getHeight() - side));
+        int frameLeft = (image.getWidth() - frame) / 2;
+        int frameTop = (image.getHeight() - frame) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // ImageView adds its padding before the matrix, so the padding is taken off here.
+        matrix.postTranslate(frameLeft - image.getPaddingLeft() - cropLeft * scale,
+                frameTop - image.getPaddingTop() - cropTop * scale);
+        image.setImageMatrix(matrix);
+        image.setClipBounds(new Rect(frameLeft, frameTop, frameLeft + frame, frameTop + frame));
+    }
 }
